When a rule runs, nothing tells the caller how it went. The server's and the player's dispatch calls report whether a command was accepted, and that answer is thrown away. A mistyped command in the configuration therefore produces only an "Executing ..." line that looks like success, and skipped or failed entries leave no overall trace. Running a rule should give back a per-call summary: how many commands were dispatched, how many were not recognised, how many threw and how many were skipped. Commands that were not recognised should also be logged as warnings, so configuration mistakes are easy to find.

Today `execute` is a `void` method that walks the console list and then the player list. Each entry is trimmed and cleaned, run through `PlaceholderService.apply` and then `argParser.replace`, and handed to `server.dispatchCommand(console, ...)` or `player.performCommand(...)`. Both of those Bukkit calls return a boolean that is false when the command could not be dispatched, usually because no command by that name exists. The loops ignore that value. The only trace of a dispatched command is the `DebugLogger.info("Executing console command: {0}", ...)` line, which is written before the call and says nothing about what happened.

So a rule with a typo still looks healthy in the log. Say the console list holds "/giv diamond" and the placeholder and argument passes leave it alone. `clean` turns it into "giv diamond", the info line prints "Executing console command: giv diamond", `dispatchCommand` returns false, and the loop moves on with no warning. Someone reading the log sees an execution line and assumes it worked.

Skips have a similar gap. Whitespace-only entries are dropped silently, and the comment above the check says so. Entries that clean to null or come out blank after substitution get a warning each. Nothing adds these outcomes up. If the player goes offline between the two phases, the whole player list is dropped behind a single debug line. A caller such as `RuleActions`, which runs the rule through `run.execute(...)` and possibly on a delay, cannot tell a rule that did everything from one that did nothing.

I want two things. Every accepted, rejected, failed or skipped entry should be counted in a small summary object that `execute` returns. A false return from either dispatch call should also produce a warning naming the processed command. The counting has to live where the outcome is known, which is inside the two loops, so I am not going to rewrite the loops or merge them into a helper. Both loops keep their structure and their exact log texts, and each exit point gets a counter increment.

The summary is a public static nested class `Result` with four private int counters: dispatched, rejected, failed and skipped. It has getters, a total and an `isClean` check that is true when nothing was rejected or failed. The outer class can increment the private fields directly because nested-class privates are accessible to it. That keeps the type read-only for callers without adding package-private setters. I considered returning a plain boolean, but it would collapse "one typo among five" and "nothing ran" into the same answer, and counts cost no more.

Changing the return type from `void` to `Result` is source-compatible for the existing call site. `run.execute(plugin, player, ownerPlugin, commandLabel, fullCommand, args);` stays a valid expression statement, and if it sits inside a lambda for a scheduled task, a method-invocation body is still void-compatible. The class is recompiled together with its callers, so binary compatibility is not a concern. `ConfigManager` only uses the constructor, which does not change.

The three early exits need a value now. For "invalid state" and "no commands configured" I return a fresh all-zero `Result`, because no entry was looked at. The class comment says so, so that zero totals from an early return are not taken for an error. The mid-way offline exit is different. The console phase has already filled `result`, so I add `playerCommands.size()` to skipped and return that same object. That count includes null or blank player entries, which would have been counted as skipped anyway, so "every entry lands in exactly one bucket" still holds for a call that gets past the early exits.

Inside each loop the mapping is as follows. The null/whitespace check increments skipped before `continue`, and its comment gains a note that such entries are still counted, so the comment stays accurate. The "cleaned to null" and "blank after processing" branches increment skipped next to their existing warnings. The dispatch call becomes the condition of an if: true counts as dispatched, and false counts as rejected and logs "Console command was not recognised: {0}" or "Player command was not recognised: {0}" with the trimmed final command. The catch block increments failed before its existing error and warning lines.

If a command is accepted by the server but then throws inside its executor, Bukkit usually wraps that in an exception that reaches our catch, so it counts as failed, not dispatched. A false return is counted only as rejected and never also as failed. For player commands, "the player's own permissions decide" still holds. Bukkit commonly returns true after sending a no-permission message, so a permission refusal probably counts as dispatched. I describe rejected as "usually an unknown command" and do not promise more than that.

The "Executing ..." info lines stay where they are, before the call, so the log order does not change. The new warning follows the info line when dispatch fails. I print `finalCmd.trim()` in it rather than the raw `cmd`, because the processed text is what the server actually refused. The existing warnings keep printing `cmd` as they do today.

At the end, the completion debug line stays unchanged, and after it I add a debug line with the four counts. `DebugLogger.debug` already takes several positional arguments for the opening debug line, so five arguments follow the same pattern. Then the method returns `result`. The header comment at the top of the file gains one sentence, covering the new warning for commands that were not recognised and the summary, so it describes what the class now does.

For a second example, take console commands ["say hi", "   "] and player commands ["/"], with the player online throughout. Today the console phase dispatches "say hi", drops the blank entry silently, and the player phase warns "Player command cleaned to null: /". Nothing is returned. With the change the same log lines appear, and the returned summary reads dispatched 1, rejected 0, failed 0, skipped 2, total 3, clean true. The "/giv diamond" case above would give dispatched 0, rejected 1 and clean false, plus a warning naming "giv diamond".

A test should pin down the following. Each branch lands in exactly one counter. A mocked `dispatchCommand` or `performCommand` returning false produces rejected plus the warning, and a thrown exception produces failed with no rejected. Going offline after the console phase adds the full player list size to skipped while keeping the console counts. Both early exits return all zeros. Running a rule twice gives independent results, since each call builds its own object and the `RuleRun` itself stays stateless.

@@ -3,7 +3,8 @@
  * is trimmed, a single leading slash is removed, placeholders are applied and argument tokens are
  * replaced before it is sent, and blank results are skipped with a warning. Console commands run
  * as the server console sender and player commands run through the player. A failure in one
- * command is logged and does not stop the rest.
+ * command is logged and does not stop the rest. A command that the server or player does not
+ * accept is logged as a warning, and each call returns a summary of how every entry ended up.
  */
 package com.dorvito.cmdfx.rule;
 
@@ -22,6 +23,45 @@
 public final class RuleRun {
     private final List<String> consoleCommands;
     private final List<String> playerCommands;
+
+    /**
+     * Outcome of one execute call. Once a call gets past its early checks, every configured entry
+     * ends up in exactly one count: dispatched when dispatchCommand or performCommand returned
+     * true, rejected when it returned false (usually an unknown command), failed when an exception
+     * was thrown, and skipped when it was blank, cleaned to null, blank after processing or not
+     * run because the player went offline. A call that returns early because the plugin or player
+     * is missing or offline, or because nothing is configured, gives an all-zero result.
+     */
+    public static final class Result {
+        private int dispatched;
+        private int rejected;
+        private int failed;
+        private int skipped;
+
+        public int getDispatched() {
+            return dispatched;
+        }
+
+        public int getRejected() {
+            return rejected;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getTotal() {
+            return dispatched + rejected + failed + skipped;
+        }
+
+        public boolean isClean() {
+            return rejected == 0 && failed == 0;
+        }
+    }
 
     public RuleRun(List<String> consoleCommands, List<String> playerCommands) {
         // Null lists become empty lists, so the size calls in the debug line below cannot hit
@@ -30,14 +70,17 @@
         this.playerCommands = playerCommands == null ? Collections.emptyList() : playerCommands;
     }
 
-    public void execute(JavaPlugin plugin, Player player,
+    /**
+     * Runs the rule for the player and returns how each configured command ended up.
+     */
+    public Result execute(JavaPlugin plugin, Player player,
                         String ownerPlugin,
                         String commandLabel,
                         String fullCommand,
                         String[] args) {
         if (plugin == null || player == null || !player.isOnline()) {
             DebugLogger.debug("RuleRun skipped - invalid state");
-            return;
+            return new Result();
         }
 
         // Returns before building the parser or looking up the server when there is nothing to
@@ -45,7 +88,7 @@
         if ((consoleCommands == null || consoleCommands.isEmpty()) &&
                 (playerCommands == null || playerCommands.isEmpty())) {
             DebugLogger.debug("RuleRun skipped - no commands configured");
-            return;
+            return new Result();
         }
 
         DebugLogger.debug("RuleRun.execute for: {0} (console: {1}, player: {2})",
@@ -55,17 +98,23 @@
 
         Server server = plugin.getServer();
         CommandSender console = server.getConsoleSender();
+        Result result = new Result();
 
         if (consoleCommands != null && !consoleCommands.isEmpty()) {
             for (String cmd : consoleCommands) {
                 // Null or whitespace-only entries are skipped without a log. An entry such as "/"
-                // passes this check but cleans to null and is logged below.
-                if (cmd == null || cmd.trim().isEmpty()) continue;
+                // passes this check but cleans to null and is logged below. Both still count as
+                // skipped.
+                if (cmd == null || cmd.trim().isEmpty()) {
+                    result.skipped++;
+                    continue;
+                }
 
                 try {
                     String cleaned = clean(cmd);
                     if (cleaned == null) {
                         DebugLogger.warn("Console command cleaned to null: {0}", cmd);
+                        result.skipped++;
                         continue;
                     }
 
@@ -76,14 +125,21 @@
                     // warning rather than dispatched.
                     if (isBlank(finalCmd)) {
                         DebugLogger.warn("Console command blank after processing: {0}", cmd);
+                        result.skipped++;
                         continue;
                     }
 
                     DebugLogger.info("Executing console command: {0}", finalCmd.trim());
                     // The removed leading slash is not added back; a slash produced by
                     // substitution would be kept.
-                    server.dispatchCommand(console, finalCmd.trim());
+                    if (server.dispatchCommand(console, finalCmd.trim())) {
+                        result.dispatched++;
+                    } else {
+                        result.rejected++;
+                        DebugLogger.warn("Console command was not recognised: {0}", finalCmd.trim());
+                    }
                 } catch (Exception e) {
+                    result.failed++;
                     DebugLogger.error("Failed to execute console command: {0}", e, cmd);
                     plugin.getLogger().warning("Failed to execute console command: " + cmd + " - " + e.getMessage());
                 }
@@ -94,17 +150,22 @@
         // who is no longer online.
         if (!player.isOnline()) {
             DebugLogger.debug("Player went offline, skipping player commands");
-            return;
+            result.skipped += playerCommands.size();
+            return result;
         }
 
         if (playerCommands != null && !playerCommands.isEmpty()) {
             for (String cmd : playerCommands) {
-                if (cmd == null || cmd.trim().isEmpty()) continue;
+                if (cmd == null || cmd.trim().isEmpty()) {
+                    result.skipped++;
+                    continue;
+                }
 
                 try {
                     String cleaned = clean(cmd);
                     if (cleaned == null) {
                         DebugLogger.warn("Player command cleaned to null: {0}", cmd);
+                        result.skipped++;
                         continue;
                     }
 
@@ -113,14 +174,21 @@
 
                     if (isBlank(finalCmd)) {
                         DebugLogger.warn("Player command blank after processing: {0}", cmd);
+                        result.skipped++;
                         continue;
                     }
 
                     DebugLogger.info("Executing player command: {0}", finalCmd.trim());
                     // Runs as the player, so the player's own permissions decide whether the
                     // command succeeds.
-                    player.performCommand(finalCmd.trim());
+                    if (player.performCommand(finalCmd.trim())) {
+                        result.dispatched++;
+                    } else {
+                        result.rejected++;
+                        DebugLogger.warn("Player command was not recognised: {0}", finalCmd.trim());
+                    }
                 } catch (Exception e) {
+                    result.failed++;
                     DebugLogger.error("Failed to execute player command: {0}", e, cmd);
                     plugin.getLogger().warning("Failed to execute player command: " + cmd + " - " + e.getMessage());
                 }
@@ -128,6 +196,9 @@
         }
 
         DebugLogger.debug("RuleRun.execute completed for: {0}", commandLabel);
+        DebugLogger.debug("RuleRun.execute summary for: {0} (dispatched: {1}, rejected: {2}, failed: {3}, skipped: {4})",
+                commandLabel, result.dispatched, result.rejected, result.failed, result.skipped);
+        return result;
     }
 
     /**
